Every JSON key in VideoSourceInfo is spelled out twice as a string literal: once in the @SerializedName on the field and again in toString. Nothing ties the two together, so a typo or a rename in one spot makes Gson and toString disagree without any compile error. toString also mixes the list of keys and values with its failure handling, which makes both harder to read. Each key should have a single definition that both sides rely on, and toString should be simpler. Key names, key order, number values and the empty string on failure must all stay the same.

VideoSourceInfo has two ways into JSON. Gson reads the @SerializedName value on each of the eight fields, and toString fills a JSONObject by hand with the same eight names. Each name, from video_resolution to hasBFrame, therefore exists as two independent literals in one class. They agree today, so this is not a wrong result that needs fixing. It is a duplication that stays correct only as long as everyone who touches one side remembers the other.

That agreement matters more than usual for this class. The header comment says the keys are a subset of those in VideoTranscodeInfo, so that the two records can be compared key by key, and TranscodeListItem puts the toString result under "source". If someone changes video_fps in the annotation and misses the put call, the code still compiles and toString still returns valid JSON. The mismatch only shows up when somebody looks for a key that isn't there, which is a poor way to find out.

The simplest cure is one private String constant per key, used by both the annotation and the put call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName accepts it directly. A misspelled constant name fails to compile, whereas a misspelled literal goes through silently. The names keep a shared KEY_ prefix so they read as a group and can't be confused with the fields themselves.

The tempting alternative is to drop the hand-written JSON and let toString call Gson, since the annotations already carry the names. I reject it because the output would change. Gson writes fields in its own traversal order, starting from hasBFrame as declared, while toString starts with video_resolution. It also prints a float directly, where JSONObject gets the value widened to double. The resulting string is embedded in another record, so I don't want its text to shift in a clean-up.

Sharing constants with VideoTranscodeInfo would remove still more repetition, since the header says its keys include these. I leave that alone. It would tie two classes together for a need that lies inside this one, and I would first have to check how that class declares its names. Keeping the constants private also means no new name becomes available to other code, so the choice stays easy to revisit later.

The second awkward point is the shape of toString. Its try block holds the whole list of fields, two explanatory comments and the return, so the failure policy is hard to spot among the keys. I move the building into a private toJson method that declares JSONException, and toString is left to render the result or log the failure. The catch still takes Exception, so exactly the same failures are absorbed as now and the logged text still comes from the exception message.

Inside toJson I chain the put calls instead of repeating the local variable eight times. JSONObject.put returns the object it was called on, and that also holds when the value is null, where it removes the key and returns the same object. A missing profile therefore doesn't break the chain. The argument types don't change, so overload resolution picks the same methods: the floats go to the double version, the ints to the int version and the strings to the Object version.

Take a source with resolution 1280x720, bitrate 2.5, fps 30, duration 12.5, size 3.75, isHevc 0, a null profile and hasBFrame 1. On Android the present lines give {"video_resolution":"1280x720","video_bitrate":2.5,"video_fps":30,"video_duration":12.5,"video_size":3.75,"is_hevc":0,"hasBFrame":1}. The new lines put the same names in the same sequence with the same values, so the string is identical, and profile is absent in both.

Now take the same source with a bitrate of Float.NaN. Today the put for video_bitrate throws after video_resolution is already stored, the catch logs the message, and the result is the empty string, as the comment in the block says. With the new lines the exception leaves toJson before anything is returned, reaches the same catch in toString, and the result is again the empty string. The half-filled object never escapes in either case.

The class is Serializable, so I check that the new members don't disturb that. The default serialVersionUID calculation ignores private static fields and private methods, and string constants with literal values need no static initialiser, which would otherwise count. Static fields aren't written to the stream either. Gson leaves static fields out by default, so the constants don't turn up as extra properties. Data stored in either form should stay readable.

The comments need to follow the code. The notes on float widening, on NaN and infinite values, and on null strings describe the put calls, so they belong on toJson and should say that toString is what turns the exception into an empty string. The sentence above toString about building a new object from the current fields on each call remains true, because toJson creates a fresh JSONObject every time. The header gains a short sentence saying that the two sides share their keys.

A useful test sets all eight properties and compares the parsed toString output with the parsed Gson output, checking that both have the same set of keys. A literal list of the eight expected names should sit beside it, because the shared constants would otherwise let a rename pass on both sides at once. Two more cases are worth pinning down: a null profile leaves out only that key, and a NaN bitrate gives an empty string. These need a real JSONObject implementation, not platform stubs.

@@ -2,7 +2,8 @@
  * Holds the properties of the source video under Gson keys: resolution, bitrate, frame rate,
  * duration, size, and the codec and profile values. toString renders them as a JSON string that
  * TranscodeListItem embeds under "source". Its keys are a subset of those in VideoTranscodeInfo,
- * so the two records can be compared key by key.
+ * so the two records can be compared key by key. The Gson annotations and toString take their keys
+ * from the same constants, so both forms always use the same names.
  */
 package xmg.mobilebase.av_converter.util;
 
@@ -14,30 +15,44 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class VideoSourceInfo implements Serializable {
 
+    /*
+     * The only definition of each JSON key. The names are part of the written record, so changing a
+     * value here changes both the Gson form and the toString form.
+     */
+    private static final String KEY_HAS_B_FRAME = "hasBFrame";
+    private static final String KEY_IS_HEVC = "is_hevc";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEO_FPS = "video_fps";
+    private static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+    private static final String KEY_VIDEO_SIZE = "video_size";
+
     /**
      * The int flags hasBFrame and isHevc are written as numbers, with the same keys the other
      * classes use.
      */
-    @SerializedName("hasBFrame")
+    @SerializedName(KEY_HAS_B_FRAME)
     private int hasBFrame;
-    @SerializedName("is_hevc")
+    @SerializedName(KEY_IS_HEVC)
     private int isHevc;
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     private String profile;
-    @SerializedName("video_bitrate")
+    @SerializedName(KEY_VIDEO_BITRATE)
     private float videoBitrate;
-    @SerializedName("video_duration")
+    @SerializedName(KEY_VIDEO_DURATION)
     private float videoDuration;
-    @SerializedName("video_fps")
+    @SerializedName(KEY_VIDEO_FPS)
     private int videoFps;
-    @SerializedName("video_resolution")
+    @SerializedName(KEY_VIDEO_RESOLUTION)
     private String videoResolution;
-    @SerializedName("video_size")
+    @SerializedName(KEY_VIDEO_SIZE)
     private float videoSize;
 
     /**
@@ -46,21 +61,8 @@
      */
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("video_resolution", videoResolution);
-            // Float fields widen to double here. A NaN or infinite value makes put throw, so the
-            // whole result becomes an empty string instead of partial JSON.
-            jsonObject.put("video_bitrate", videoBitrate);
-            jsonObject.put("video_fps", videoFps);
-            jsonObject.put("video_duration", videoDuration);
-            jsonObject.put("video_size", videoSize);
-            jsonObject.put("is_hevc", isHevc);
-            // A null profile or videoResolution drops that key from the output instead of writing
-            // null.
-            jsonObject.put("profile", profile);
-            jsonObject.put("hasBFrame", hasBFrame);
-            return jsonObject.toString();
+            return toJson().toString();
         } catch (Exception e) {
             Logger.logError("VideoSourceInfo", e.getMessage());
         }
@@ -131,4 +133,23 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Puts every field into a new JSONObject, in the order in which toString writes them.
+     *
+     * Float fields widen to double here. A NaN or infinite value makes put throw, and toString then
+     * returns an empty string instead of partial JSON. A null profile or videoResolution drops that
+     * key from the output instead of writing null.
+     */
+    private JSONObject toJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_VIDEO_RESOLUTION, videoResolution)
+                .put(KEY_VIDEO_BITRATE, videoBitrate)
+                .put(KEY_VIDEO_FPS, videoFps)
+                .put(KEY_VIDEO_DURATION, videoDuration)
+                .put(KEY_VIDEO_SIZE, videoSize)
+                .put(KEY_IS_HEVC, isHevc)
+                .put(KEY_PROFILE, profile)
+                .put(KEY_HAS_B_FRAME, hasBFrame);
+    }
+
 }
